Searching for a currency on the selection screen is rough. Almost every keystroke reaches the view model, because the pause meant to group them is far too short to have any effect. The list also does not return to the top for a new search, the keyboard stays over it while scrolling, and back has no way to drop the search first.

Typed text should arrive once typing pauses, without repeats, while empty text still arrives without that wait. New search results should start at the top, but a plain balance refresh must not move the list. Dragging the list should hide the keyboard, and back should clear a non-empty search before leaving.

The root of the search problem is one unit. `searchTextChanges` calls `debounce(200, TimeUnit.MICROSECONDS)`, and 200 microseconds is 0.2 milliseconds. No one types two characters that close together, so in practice the operator delays each text very slightly and groups nothing. The number 200 looks like a usual typing pause in milliseconds, so the unit is probably a slip rather than a choice.

Take a user who types "btc" with 100 ms between the keys, and assume that `SearchTextMapper` only turns the text into a `String`. Under the present lines the view model receives "b", "bt" and "btc" as three separate searches, each about 0.2 ms after its key. With a 200 ms pause, the timers for "b" and "bt" are both replaced before they fire. Only "btc" is delivered, 200 ms after the last key.

Changing only the unit would introduce a new delay. `textChanges` emits the current text as soon as it is subscribed, so the initial empty text would also wait 200 ms. The view model probably combines that first text with the balances before it pushes anything, in which case opening the screen would become visibly slower. Clearing the field would feel slow for the same reason, although an empty search needs no grouping.

I therefore use the `debounce` overload that takes a selector and choose the wait for each text. Empty text gets a timer of 0 ms and any other text gets `SEARCH_DEBOUNCE_MILLIS`, which is 200. A new text still cancels the pending one, whichever wait it had. If the user types "bt" and clears the field 50 ms later, "bt" is never delivered and the empty text goes out without the 200 ms wait.

I could return `Observable.empty()` for the empty text instead of a zero timer, but that would emit synchronously on the subscribing thread. The timed `debounce` used today delivers on the computation scheduler, and `Observable.timer` does the same by default. Keeping the zero timer means that the view model receives every text on the same kind of thread as before, and never in the middle of its own binding code.

With a real pause, the settled text can equal the one delivered before it. A user at "btc" who adds a letter and removes it within 200 ms ends at "btc" again. Searching again for the same text has no value, so `distinctUntilChanged` follows the debounce. The first text after a subscription always passes, because there is nothing to compare it with.

The scroll position is a separate gap. The `SetBalances` branch of `render` only calls `adapter.setBalances(state.balances)` and says nothing about where the list stands. Someone who has scrolled far down and then searches can therefore end up in the middle of the results, depending on how the adapter applies the new items. Scrolling to the top on every `SetBalances` would be the simple answer, but it would also pull the list away from a user who is reading when balances merely refresh.

So the screen has to tell a new search from a refresh, and `ViewUpdate.SetBalances` is only used here for its `balances`. I would rather not widen that state for a purely visual concern. Instead, `searchedText` records the text as it leaves the stream, and `listedSearchText` records the text that the last rendered balances belonged to. If they differ when balances arrive, the list goes to position 0 and `listedSearchText` catches up. With "btc" in `searchedText` and an empty `listedSearchText`, the first render scrolls. A later refresh finds "btc" in both and leaves the position alone.

I considered reading the search field directly in `render`, but the field can already be ahead of the results. If "btc" results arrive while the field holds "btcx", the screen would mark "btcx" as listed and then skip the scroll for the real "btcx" results. Recording the delivered text avoids that. A smaller race remains: a refresh rendered just after a new text is delivered, but before its results, would use up the scroll. The list is then already at the top, so I accept it.

`searchedText` is written on the computation thread and read in `render`, so it is marked `@Volatile`. `render` touches views and must therefore run on the main thread, so `listedSearchText` needs no such care. Both start as an empty string, which matters on opening: the initial empty text matches `listedSearchText`, so the first render causes no scroll and does not disturb a position that the recycler may be restoring. A recreated screen that restores a non-empty search will start its results at the top, which I find reasonable.

For the keyboard, a scroll listener on the recycler reacts to `SCROLL_STATE_DRAGGING` only. That state means a finger is moving the list, so the scroll to position 0 after a search does not close the keyboard while the user is still typing. The listener belongs in the lazy `adapter` block next to the layout manager and animator, because that block runs once and the listener is therefore registered once. The hiding itself goes through `InputMethodManager` with the window token of the search field.

Back needs an `onBackPressed` override. If the search field is null or empty, it calls `super.onBackPressed()`, so leaving the screen works as usual. Otherwise it sets the field to an empty string, which travels through the normal text stream and restores the full list. For "btc" the first back press clears the search and the second leaves. One thing to check is whether the base class routes the action bar's home button through `onBackPressed`. If it does, that button will also clear the search first.

The surface for other code stays compatible. `searchTextChanges` is still an `Observable<String>`, and `Extra` and `TransferType` keep their form. The navigator that puts `Extra` under "extra_key" and the loader that reads `selection` from it are therefore unaffected. The comments on `adapter`, `searchTextChanges` and `render` have to describe the new behaviour, since the old wording would leave out the listener, the exception for empty text and the scroll rule.

Tests should pin the timing with a `TestScheduler` installed as the computation scheduler. Texts 100 ms apart should yield only the last one, and empty text should arrive without advancing the clock by 200 ms. A settled repeat should yield nothing. On the screen itself, I would render balances twice for one search and check that only the first render moves the list. I would also press back with text in the field and check that the activity is not finishing, then press back again and check that it is.

@@ -11,8 +11,10 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evrofen.android.R
 import com.evrofen.android.databinding.ActivityCurrencySelectionBinding
 import java.util.Locale
@@ -35,28 +37,45 @@
     val binding: ActivityCurrencySelectionBinding by ViewBindingDelegate(ActivityCurrencySelectionBinding::class.java, this)
 
     /**
-     * Built lazily. On first use it gives the recycler a linear layout manager, an animator and
-     * this adapter. That first use is either the click stream subscription or a SetBalances
-     * render.
+     * Built lazily. On first use it gives the recycler a linear layout manager, an animator, the
+     * listener that hides the keyboard on dragging, and this adapter. That first use is either
+     * the click stream subscription or a SetBalances render.
      */
     private val adapter by lazy {
         BalanceItemAdapter().also {
             binding.balanceRecycler.apply {
                 layoutManager = LinearLayoutManager(context)
                 itemAnimator = DefaultItemAnimator()
+                addOnScrollListener(keyboardDismissListener)
                 adapter = it
             }
         }
     }
 
     /**
+     * The last search text handed to the view model. It is written on the computation thread of
+     * the debounce and read on the main thread, hence volatile.
+     */
+    @Volatile private var searchedText = ""
+
+    /** The search text that the last rendered balances belonged to. Main thread only. */
+    private var listedSearchText = ""
+
+    /**
      * RxBinding's textChanges emits the current text as soon as it is subscribed. Each change is
-     * turned into a String and then debounced before the view model sees it.
+     * turned into a String and then held until typing pauses for SEARCH_DEBOUNCE_MILLIS. Empty
+     * text skips that wait, so opening the screen and clearing the search stay quick. A text
+     * equal to the last one delivered is dropped.
      */
     override val searchTextChanges: Observable<String> by lazy(LazyThreadSafetyMode.NONE) {
         binding.searchEditText.textChanges()
                 .map(SearchTextMapper)
-                .debounce(200, TimeUnit.MICROSECONDS)
+                .debounce { text ->
+                    val wait = if (text.isEmpty()) 0L else SEARCH_DEBOUNCE_MILLIS
+                    Observable.timer(wait, TimeUnit.MILLISECONDS)
+                }
+                .distinctUntilChanged()
+                .doOnNext { searchedText = it }
     }
 
     /**
@@ -73,6 +92,8 @@
      * Default shows the progress bar only while loading is true, and shows a toast only when error
      * is non-null. For SetTitle, a value such as WITHDRAW is lowercased to "withdraw" with
      * Locale.ROOT, which avoids locale-specific casing, before it goes to WordCapitalizer.
+     * SetBalances moves the list to the top only when the search text has changed since the last
+     * one, so a plain balance refresh does not scroll.
      */
     override fun render(state: ViewUpdate) {
         when (state) {
@@ -83,7 +104,10 @@
                     showWarningToast(error)
                 }
             }
-            is ViewUpdate.SetBalances -> adapter.setBalances(state.balances)
+            is ViewUpdate.SetBalances -> {
+                adapter.setBalances(state.balances)
+                scrollToTopAfterSearch()
+            }
             is ViewUpdate.SetTitle -> setActionBarTitle(WordCapitalizer(state.selection.name.toLowerCase(Locale.ROOT)))
         }
     }
@@ -97,6 +121,43 @@
         val intent = intent
         // Binding subscribes at once to the lazy search and click streams declared above.
         factory.create(intent, navigator).bind(this)
+    }
+
+    /**
+     * While the search field holds text, back clears it and the screen stays open. With an empty
+     * field back keeps its usual meaning.
+     */
+    override fun onBackPressed() {
+        if (binding.searchEditText.text.isNullOrEmpty()) {
+            super.onBackPressed()
+        } else {
+            binding.searchEditText.setText("")
+        }
+    }
+
+    /**
+     * Reacts to a finger dragging the list only, so that scrolling from code never closes the
+     * keyboard while the user is typing.
+     */
+    private val keyboardDismissListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismissSearchKeyboard()
+            }
+        }
+    }
+
+    private fun scrollToTopAfterSearch() {
+        val searchText = searchedText
+        if (searchText != listedSearchText) {
+            listedSearchText = searchText
+            binding.balanceRecycler.scrollToPosition(0)
+        }
+    }
+
+    private fun dismissSearchKeyboard() {
+        ContextCompat.getSystemService(this, InputMethodManager::class.java)
+                ?.hideSoftInputFromWindow(binding.searchEditText.windowToken, 0)
     }
 
     /**
@@ -128,4 +189,8 @@
     enum class TransferType {
         DEPOSIT, WITHDRAW
     }
+
+    private companion object {
+        const val SEARCH_DEBOUNCE_MILLIS = 200L
+    }
 }
